Every request that uses the shared observer shows its failure in a toast, and callers cannot turn that off. Background calls such as polling or silent refreshes therefore pop up errors the user never asked about. A screen also has no simple way to learn that its request failed, for example to stop a loading spinner, without overriding the whole error handling and losing the token-expiry logic. Callers should be able to keep failures silent, and a subclass should be told about every failure with a status code and a message. Existing observers must behave as they do today.

Today onError has two branches. For an HttpException with a non-200 status it reads the error body, parses it into a NetErrBean and then does one of three things. A 401 code inside the body clears the token and restarts at the login screen. Any other parsed body shows its message in a long toast. A body that does not parse shows "请求错误". If reading the body throws an IOException, the net_work_error string is toasted. Any other throwable toasts its own message, or "服务器错误" when that message is null. onSubscribe, onNext and onComplete are empty.

This causes two problems. The toast is unconditional, so no caller can run a request quietly. The only way for a presenter to react to a failure is to override onError. If it does that without calling super, it loses the relogin handling. If it does call super, it still gets the toast. Every presenter in the program subclasses BaseObserver anonymously with the no-argument form, so whatever I add must leave that form compiling and behaving exactly as now.

I plan two small pieces. The first is a constructor argument, showErrorToast. The existing no-argument constructor delegates to it with true, so current observers keep toasting. The second is a protected onFailure(int code, String message) hook that does nothing by default. A private reportFailure helper shows the toast when it is allowed and then calls the hook. Every place that currently calls ToastUtils.showLong inside onError goes through that helper instead, with the same text as today. The visible result for default observers therefore does not change.

I also considered an overridable "should I toast" method instead of a constructor flag. That would mean subclassing just to silence a request. Presenters already create anonymous observers inline, so passing false to the constructor is the lighter choice. The other idea was to let subclasses override onError and call super selectively. That is exactly the awkwardness I want to remove, so the hook is the better fit.

The code passed to the hook needs one fixed meaning. I use the HTTP status of the response whenever there is one. When there is no response, for example a timeout or a DNS failure arriving as a plain throwable, I use a new public constant CODE_UNKNOWN of -1. I deliberately do not pass the code from inside the JSON body. I am not sure of the exact type NetErrBean.getCode returns; it is compared with == against an int-looking constant, so it is probably numeric, but that is not enough to rely on. Mixing server codes with HTTP statuses would also make the argument ambiguous. The message argument carries the server message where one was parsed.

Token expiry needs care. That path never toasted, and it should stay that way for silent and normal observers alike, so it calls onFailure directly rather than through reportFailure. I call the hook after the context check, with code and the body message. That way a subclass learns the request failed even in the odd case where no context exists and the relogin is skipped. The comment that says nothing is shown without a context stays true for the toast, so I only extend it to mention that the failure is still reported.

Two HTTP paths currently do nothing at all. One is an error response whose errorBody() is null. The other is the code == 200 branch, which Retrofit probably never produces because it raises HttpException only for unsuccessful responses. Neither path shows anything today, and I keep it that way. I add else branches that call onFailure(code, null) directly, so the hook fires for every failure without adding a toast nobody had before. Subclasses must therefore accept a null message. I document that on the hook.

The class header comment says any other failure is shown in a long toast. That becomes false for silent observers, so I rewrite it. The new text says toasts can be turned off and that every failure also reaches onFailure. The constructor's Javadoc notes that a silent observer still performs the relogin on token expiry. That matters because someone might assume "silent" suppresses everything.

Here are two examples. A request fails with HTTP 500 and a body that parses to message "参数错误". Today a long toast shows "参数错误" and nothing else happens. With a default observer, the same toast appears and then onFailure(500, "参数错误") is called. With new BaseObserver<X>(false), no toast appears and onFailure(500, "参数错误") is still called. In the second example, a request times out with a plain exception whose message is "timeout". Today it toasts "timeout". With the new lines, a default observer toasts "timeout" and calls onFailure(-1, "timeout"). A silent one only calls onFailure(-1, "timeout").

Some edge cases are worth checking. A null message from the throwable still maps to "服务器错误" before it reaches the helper, so ToastUtils never receives null from that path. The only null messages go to the hook alone, in the branches that do not toast. If a subclass's onFailure throws, that happens after the toast, so the user-facing behaviour before the hook is unchanged. No callers need to change. The field is private and final, and adding a constructor does not break anonymous subclasses, which use the implicit super() call.

A test should pin down the following. A default observer given an HttpException with a parseable non-401 body toasts the server message and calls onFailure once with the HTTP status. A silent observer makes no toast but the same single call. A 401 body triggers clearToken and the login intent in both modes and never toasts. An IOException while reading the body reports the net_work_error string. A non-HTTP throwable reports CODE_UNKNOWN. A null error body calls onFailure with a null message and shows nothing.

@@ -1,8 +1,12 @@
 /*
  * Turns failed requests into user feedback. An HTTP error body is parsed for a server code and
  * message. A 401 code in that body clears the stored token and restarts the app at the login
- * screen. Any other failure shows its message in a long toast. onSubscribe, onNext and onComplete
- * do nothing here, so a subclass must override onNext to receive results.
+ * screen. Any other failure shows its message in a long toast, unless the observer was created
+ * with toasts turned off. Every failure is also passed to onFailure with the HTTP status (or
+ * CODE_UNKNOWN when there is no response) and a message that may be null, so a subclass can react,
+ * for example stop a loading view, without overriding onError.
+ * onSubscribe, onNext and onComplete do nothing here, so a subclass must override onNext to
+ * receive results.
  */
 package com.brivetra.lsyx.net;
 
@@ -28,6 +32,23 @@
 import retrofit2.Response;
 
 public  class BaseObserver<T> implements Observer<T> {
+    /** Code passed to onFailure when the error did not come with an HTTP response. */
+    public static final int CODE_UNKNOWN = -1;
+
+    private final boolean showErrorToast;
+
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to keep failures silent; onFailure is still called and an
+     *                       expired token still returns the app to the login screen.
+     */
+    public BaseObserver(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -57,7 +78,8 @@
                             // body, not from the HTTP status of the response.
                             if(netErrBean.getCode() == HttpCode.HTTP_CODE_401){//token失效
                                 Context context = DensityUtils.getContext();
-                                // Without a context, the token is kept and nothing is shown.
+                                // Without a context, the token is kept and nothing is shown,
+                                // but the failure is still reported to onFailure below.
                                 if(context != null){
                                     UserManager.getInstance().clearToken();
                                     UserManager.getInstance().save();
@@ -74,27 +96,51 @@
                                     EventBus.getDefault().postSticky("finishMain");
 
                                 }
+                                // Token expiry is never toasted, silent or not; the subclass
+                                // still learns that its request failed.
+                                onFailure(code, netErrBean.getMessage());
                             }else{
-                                ToastUtils.showLong(netErrBean.getMessage());
+                                reportFailure(code, netErrBean.getMessage());
                             }
                         }else{
-                            ToastUtils.showLong("请求错误");
+                            reportFailure(code, "请求错误");
                         }
+                    }else{
+                        // No body to explain the status: nothing is shown, as before.
+                        onFailure(code, null);
                     }
                 }catch (IOException ioException){
                     ioException.printStackTrace();
-                    ToastUtils.showLong(DensityUtils.getString(R.string.net_work_error));
+                    reportFailure(code, DensityUtils.getString(R.string.net_work_error));
                 }
+            }else{
+                onFailure(code, null);
             }
 
         }
         else {
             if (e.getMessage() != null) {
-                ToastUtils.showLong(e.getMessage());
+                reportFailure(CODE_UNKNOWN, e.getMessage());
             } else {
-                ToastUtils.showLong("服务器错误");
+                reportFailure(CODE_UNKNOWN, "服务器错误");
             }
         }
+    }
+
+    /**
+     * Called once for every failure, after any toast has been shown. code is the HTTP status of
+     * the response, or CODE_UNKNOWN when there was none. message may be null when the response
+     * carried no error body.
+     */
+    protected void onFailure(int code, String message) {
+
+    }
+
+    private void reportFailure(int code, String message) {
+        if (showErrorToast) {
+            ToastUtils.showLong(message);
+        }
+        onFailure(code, message);
     }
 
     @Override
